The type filter can be written into the listing URL but never read back. Keys become star-wrapped, dash-joined tokens and selected parents are expanded into their child keys, yet nothing turns such a parameter back into keys the chooser understands. Restoring a saved or shared filter therefore means hand-parsing the string and guessing which children stood for a parent. I want the reverse conversion on the same object, for the current search type. A complete set of a parent's children should come back as that parent. Anything else, including unknown keys, should pass through, and an empty or "all" parameter should mean "all".

Today houseTypeToUrlForm is the only bridge between the selected type keys and the query string. For each key it calls checkIndexLevel. A level-1 key whose parent has a child array in subKeyArrays is replaced by all of its child keys, and every other key goes out as itself. Each piece is wrapped in stars and the pieces are joined by dashes, so selecting house, whose children are h1 and h2, plus a single business child b3 yields *h1*-*h2*-*b3*. An empty selection, or one that starts with "all", gives "all". The list fragments append this to the URL as the B0 parameter and never keep the keys they started from.

The opposite direction is missing. The expansion throws information away on purpose, because the server wants concrete child keys, but the chooser thinks in top-level and child keys. It shows indexFull, builds selections from indexKey and indexKeyFull, and labels entries through checkIndexLevel. Given *h1*-*h2*-*b3*, nothing in the object says that the first two tokens are "house" and not two separate picks, or even how to split the string safely. The class already owns every piece of data needed to answer that, so the inverse belongs here and not in each caller.

I want a public method that takes the URL form and returns a String array in the shape houseTypeToUrlForm accepts. Splitting the string and deciding whether a parent is fully covered get two small private helpers. I place them next to getSubKeyArray, because they work directly on subKeyArrays and the token set.

Splitting needs some care. Splitting on a bare dash would break any key that happens to contain a dash. The separator that the writer actually emits is star, dash, star between tokens, with a single star at each end. So the helper strips one leading and one trailing star if they are present and then splits on the regex \*-\*. Empty pieces are dropped. A string like a lone "*" therefore yields no tokens instead of an empty key. The tokens go into a LinkedHashSet, which keeps their first-seen order and drops repeats. That needs two new imports next to the existing java.util ones.

Duplicate handling matters because the writer can produce duplicates today. Selecting house together with its child h1 gives *h1*-*h2*-*h1*, since the parent expands and then the child is appended again. Reading that back should not count h1 twice or return it twice. The set makes it {h1, h2}, and the collapse step then turns that into just house.

For the collapse I reuse checkIndexLevel instead of scanning subKeyArrays a second time. A token at level 2 carries its parent in motherTag. The second helper checks whether every key in that parent's child array is among the tokens. If so, the parent is emitted once, at the position of its first child. If not, the child stays as a child. Tokens at level 1, meaning parents without children that the writer sent as themselves or keys checkIndexLevel does not know, are emitted unchanged. The same happens for a stray "all" at level 0. A result list guards against emitting the same key twice.

I could try to reconstruct the exact original array, but that cannot be done. ["house"] and ["h1", "h2"] produce the same string, and ["house", "h1"] and ["house"] differ only by a repeated h1. Folding a complete child set into its parent is the better reading, since a parent means all of its children by definition. It is also what the writer turns it back into. I could also collapse by walking indexKey in order, but output order would then follow the resource order and not the parameter. Keeping parameter order is less surprising when a saved filter is shown again.

Worked examples, assuming the house type set up by setSearchType(0), with house having children h1 and h2 and business having children that include b3 and at least one more. Today *h1*-*h2*-*b3* has no reader at all. With the new method, the tokens are h1, h2, b3. Both house children are present, so h1 becomes house and h2 is absorbed. b3 stays, because business is not fully covered. The result is ["house", "b3"], and houseTypeToUrlForm of that gives back *h1*-*h2*-*b3*. For "all" or an empty string, no tokens come out and the result is ["all"], which houseTypeToUrlForm maps back to "all".

Edge cases follow from checkIndexLevel. Its top-level loop starts at index 1 and skips position 0, so a key matching only the first top-level entry comes back as an unknown level-1 key. It therefore passes through unchanged, which is still the right answer. Its sub-level loop walks subKeyArrays in HashMap order. If a child key sits under two parents, the collapse only tests the parent that checkIndexLevel happens to report. That is the same ambiguity the label lookup already has, and I will not paper over it here. If a parent's child array exists but is empty, no token can reach level 2 through it, and the helper also refuses to treat an empty array as fully covered.

The reader depends on the current search type in the same way the writer does. For types 1 and 3, setSearchType clears the child maps, so every token is level 1 or unknown and the result is just the token list. That matches the writer, which for those types sends each key as itself.

I keep the input contract simple. The method accepts what houseTypeToUrlForm produces, plus tolerance for missing end stars. I do not add a null check, because the writer never returns null and the rest of the class does not guard its arguments either.

Comments need mending. The class header describes only the forward direction, so it gains a sentence on reading the parameter back and folding complete child sets. The javadoc of houseTypeToUrlForm should point to the inverse and say that it is lossy for parents. The remark in checkIndexLevel about unknown keys passing through the URL form should also mention the reverse, since the new method relies on exactly that behaviour.

Nothing existing changes behaviour. houseTypeToUrlForm, checkIndexLevel, the getters and setSearchType keep their code. The fragments that build B0 and the chooser that reads indexFull, indexKey and indexKeyFull get exactly what they get today, and their calls compile as before.

A test should pin down several things. One is the round trip for the house type: ["house"] becomes the URL form and comes back as ["house"]. Another is a partial set, a single house child, staying a child. Duplicated tokens such as house plus h1 should collapse to ["house"]. "all" and the empty string should both give ["all"]. An unknown key inside stars should be returned unchanged. For the rent type, the test should check that every top-level key with children survives its round trip, using getSubKeyArray to build the expected strings as the existing tests already do.

@@ -4,7 +4,9 @@
  * name and key arrays for the top level and, for some types, per-parent child arrays. It then
  * flattens them into full lists in which each parent is followed by its children. checkIndexLevel
  * finds whether a key is top level or sub level, and houseTypeToUrlForm uses it to expand parents
- * into their child keys. Every lookup reads the state left by the last setSearchType call.
+ * into their child keys. urlFormToHouseType reads such a parameter back into keys, folding a
+ * complete set of a parent's children into the parent. Every lookup reads the state left by the
+ * last setSearchType call.
  */
 package com.jalririo.dongshanriver.tools;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseTypeListObject {
 
@@ -154,6 +158,47 @@
     }
 
     /**
+     * Splits a URL form such as *h1*-*h2* into its keys, in first-seen order and without repeats.
+     * "all" and the empty string give no keys.
+     */
+    private Set<String> splitUrlForm(String urlForm) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (urlForm.length() == 0 || urlForm.equals("all")) {
+            return tokens;
+        }
+        String body = urlForm;
+        if (body.startsWith("*")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("*")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String token : body.split("\\*-\\*")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every child key of motherTag is among the tokens. A parent without children never
+     * counts as covered.
+     */
+    private boolean containsAllSubKeys(Set<String> tokens, String motherTag) {
+        String[] sub = getSubKeyArray(motherTag);
+        if (sub == null || sub.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < sub.length; i++) {
+            if (!tokens.contains(sub[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns level 0 for "all". For a top-level key it returns level 1 with the parent's name.
      * For a child key it returns level 2 with the child's name and the parent key as motherTag.
      * Any other key gets level 1 with itself as motherTag and a null name.
@@ -206,8 +251,8 @@
             }
 
         }
-        // An unknown key is treated as top level, so the URL form still passes it through
-        // unchanged.
+        // An unknown key is treated as top level, so the URL form and its reverse both pass it
+        // through unchanged.
         if (!found && !foundInSub) {
             indexLevel.motherTag = targetIndex;
 
@@ -221,7 +266,8 @@
      * Turns the selected keys into star-wrapped tokens joined by dashes, and a level-1 key with
      * children expands to all of its child keys. For example, house with child keys h1 and h2,
      * followed by child key b3, gives *h1*-*h2*-*b3*. An empty array, or one starting with "all",
-     * yields "all".
+     * yields "all". urlFormToHouseType reverses this, but a parent and the full set of its
+     * children give the same string, so both come back as the parent.
      */
     public  String houseTypeToUrlForm(String[] houseType) {
         String houseTypeUrlForm = "";
@@ -274,6 +320,34 @@
 
 
     /**
+     * Reads a URL form back into keys for the current search type. When every child key of a
+     * parent is present, the parent replaces them at the position of its first child. Other keys,
+     * unknown ones included, pass through once each. For example, *h1*-*h2*-*b3*, with house
+     * having children h1 and h2, gives [house, b3]. "all" or an empty string gives [all].
+     */
+    public String[] urlFormToHouseType(String urlForm) {
+        Set<String> tokens = splitUrlForm(urlForm);
+        List<String> houseType = new ArrayList<>();
+
+        for (String token : tokens) {
+            IndexLevel indexLevel = checkIndexLevel(token);
+            if (indexLevel.level == 2 && containsAllSubKeys(tokens, indexLevel.motherTag)) {
+                if (!houseType.contains(indexLevel.motherTag)) {
+                    houseType.add(indexLevel.motherTag);
+                }
+            } else if (!houseType.contains(token)) {
+                houseType.add(token);
+            }
+        }
+        if (houseType.isEmpty()) {
+            houseType.add("all");
+        }
+
+        return houseType.toArray(new String[0]);
+    }
+
+
+    /**
      * Result of checkIndexLevel: index is the key looked up, motherTag its top-level parent, name
      * its display name, and level 0, 1 or 2.
      */
